When the real service answers with an HTTP error status (400 or above), the proxy throws the reply away. The client gets an empty 502 Bad Gateway instead of the upstream status and body. The service's own exception report, which usually says exactly what was wrong with the request, never arrives, and the log records zero flow. The proxy should pass the upstream status code and error body through to the client on all three reply paths. The bytes sent should be counted like any other reply. Real connection failures should still end in 502.

Each of the three reply paths in `proxy` reads the upstream answer through `con.getInputStream()`. The byte copy after a request body does, the text-rewriting path for URLs matched by `judgeRequestType` does, and so does the plain byte copy. `HttpURLConnection.getInputStream` throws an `IOException` whenever the response code is 400 or higher. The reply body is then reachable only through `getErrorStream`. The current code never looks there.

When an upstream WMS-style service answers a bad request with status 500 and a 300-byte `ServiceExceptionReport`, the exception from `getInputStream` lands in the `catch (Exception e)` block. The block prints the stack trace and disconnects. Nothing has been written to the output stream, so the response is not committed, and it sets `SC_BAD_GATEWAY` and returns 0. The client sees 502 with an empty body. `doProxy` logs a flow of 0 KB. The 300 bytes that explain the problem are lost, and the 500 becomes a 502 as though the service could not be reached at all. The same happens for 400, 403 and 404 answers.

I want one place that opens the upstream reply, and all three paths should use it. It asks the connection for `getResponseCode()` and copies that status onto the servlet response. Below 400 it returns `getInputStream()` as now. At 400 and above it returns `getErrorStream()`. The three call sites then only change which stream they read from. The copy loops, the text rewriting, the charset handling and the counting stay as they are. The error body is then streamed, rewritten or counted by exactly the same code as a successful reply.

I considered catching the `IOException` in each branch and falling back to the error stream there. That repeats the same logic three times. It also mixes "upstream said no" with "upstream unreachable", because both arrive as an `IOException`. Checking the response code first keeps those apart. A genuine connection failure throws from `getResponseCode()` itself. It still reaches the existing catch block and still yields 502 and a return of 0, so the failure path is unchanged.

Some edge cases need care. `getErrorStream()` may return null when the error reply has no body. Handing null to the copy loop or to `InputStreamReader` would throw and turn the answer back into a 502. In that case I return an empty `ByteArrayInputStream`. The loops then end at once, the status is still forwarded, and the count is 0. That needs the `java.io.ByteArrayInputStream` import. `getResponseCode()` returns -1 when the reply has no valid status line. Setting -1 as a servlet status would be wrong, so I only copy positive codes, and -1 falls into the `getInputStream()` path as before.

Ordering also matters. In the two byte-copy paths `response.getOutputStream()` and `setContentType` run before the stream is opened. Obtaining the output stream does not commit the response, and no bytes are written before the status is set. So `setStatus` inside the new helper still takes effect. In the text path the content type is set first and the output stream is taken before the reader is built, and that works the same way. Status 200 is written explicitly now, but that is the servlet default, so successful replies look the same to the client.

In the text path an error body is now rewritten too: `realuri` is replaced by `proxyurl`, as in a normal reply. That seems right, since an exception report may quote service links, and those should lead back through the proxy like any others. The decoded charset and the character-count return value of that path stay as they are. This change does not touch them.

Callers will notice a few things. Upstream error statuses now reach the client instead of a uniform 502. Error bodies are delivered. `doProxy` logs a non-zero flow for them, because the returned count now covers those bytes. Nothing in `doFilter`, the permission checks or `writeServerLog` changes. `proxy` keeps its public signature and its return meaning: bytes copied in the byte paths, characters in the text path, 0 on failure.

Here is the example again with the new lines. A GET with no body to a non-matched URL whose upstream answers 404 with a 120-byte body makes the helper set status 404 and return the error stream. The else branch copies 120 bytes and returns 120, and the log records 120/1024 KB. The same upstream answering 200 with 2048 bytes behaves exactly as before: status 200, 2048 bytes, 2 KB. If the host refuses the connection, `getResponseCode()` throws, and the client still gets 502 with a 0 return.

A test should pin down four cases against a stub upstream. A 500 with a body must come back as 500 with the same bytes, both with and without a request body. An error status with an empty body must give that status and an empty reply rather than 502. A text-path error reply must still have `realuri` replaced. An unreachable upstream must still produce 502 and a zero return.

@@ -23,6 +23,7 @@
 import com.ixderio.agserver.onlineservice.web.form.AgOgcServerLogForm;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -344,8 +345,8 @@
                 OutputStream ostream = response.getOutputStream();
                 /** 设置结果类型 */
                 response.setContentType(con.getContentType());
-                /** 实例化输入流 */
-                InputStream in = con.getInputStream();
+                /** 实例化输入流，上游返回错误状态时读取错误流并回写状态码 */
+                InputStream in = openUpstreamStream(con, response);
                 /** 实例化1024字节数组 */
                 byte[] bytes = new byte[bytesize];
                 int bytesRead = 0;
@@ -365,8 +366,8 @@
                 BufferedReader rd;
                 /** 获取输出流 */
                 OutputStream ostream = response.getOutputStream();
-                /** 设定字符集 */
-                rd = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
+                /** 设定字符集，上游返回错误状态时读取错误流并回写状态码 */
+                rd = new BufferedReader(new InputStreamReader(openUpstreamStream(con, response), charset));
                 /** 逐行读取 */
                 String line;
                 /** 结果对象 */
@@ -398,8 +399,8 @@
                 OutputStream ostream = response.getOutputStream();
                 /** 设置结果类型 */
                 response.setContentType(con.getContentType());
-                /** 实例化输入流 */
-                InputStream in = con.getInputStream();
+                /** 实例化输入流，上游返回错误状态时读取错误流并回写状态码 */
+                InputStream in = openUpstreamStream(con, response);
                 /** 实例化1024字节数组 */
                 byte[] bytes = new byte[bytesize];
                 int bytesRead = 0;
@@ -428,6 +429,36 @@
         }
     }
 
+    /**
+     * 取得上游响应流
+     * <p>
+     * HttpURLConnection.getInputStream throws for a status of 400 or above, which would turn
+     * every upstream error reply into an empty 502. The upstream status is copied onto the
+     * response and, for an error status, the error stream is returned so its body reaches the
+     * client and is counted as flow. A connection failure still throws from getResponseCode.
+     *
+     * @param con      已建立的上游连接
+     * @param response HttpServletResponse
+     * @return InputStream 上游响应体，错误状态且无响应体时为空流
+     * @throws IOException 连接或读取状态失败时
+     */
+    private InputStream openUpstreamStream(HttpURLConnection con, HttpServletResponse response) throws IOException {
+        int status = con.getResponseCode();
+        // -1 means the reply carried no valid status line; the response keeps its own status.
+        if (status > 0) {
+            response.setStatus(status);
+        }
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return con.getInputStream();
+        }
+        InputStream error = con.getErrorStream();
+        // An error reply without a body gives an empty stream, so the status alone is forwarded.
+        if (error == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return error;
+    }
+
     /** httpServletRequest  复制httpHeader到 conn  */
     public static void copyRequestHeader(HttpServletRequest request, HttpURLConnection connection) {
         // Runs after Accept and Content-Type are set, so a client's own Accept header replaces
